The soft-value map refuses to expose its entries: asking for the entry view throws UnsupportedOperationException. Because the base map class builds most of its behaviour on that view, ordinary calls such as containsKey, containsValue, keySet, values, toString, equals, hashCode and copying into another map all fail at run time, although the class is declared a Map. The map should offer a working, live view of its entries, keys and values that shows only values that have not been reclaimed. Changes through the view should reach the map, and key lookups should not scan every entry.

The class extends AbstractMap and overrides get, put, remove, clear and size, but its entrySet method just throws UnsupportedOperationException. That looks harmless until you recall how AbstractMap works. Almost everything it provides is built on entrySet. containsKey, containsValue, keySet, values, toString, equals and hashCode all walk entrySet().iterator(). The same goes for anything outside the class that treats the object as a Map: a HashMap copy constructor or putAll from this map, or a for-each over keySet(). Each of these throws at run time, and the declared type gives no hint of it.

Here is a concrete case. Say a map holds "a" mapped to "1" and "b" mapped to "2". Today containsKey("a") goes to AbstractMap.containsKey, which calls entrySet() and throws UnsupportedOperationException. keySet() returns a view, but its first iterator() call throws the same exception. toString() throws as well, so even printing the map in a debugger or a log message fails. After the change, containsKey("a") returns true with one hash lookup. keySet() iterates over "a" and "b" in whatever order the ConcurrentHashMap gives. toString() prints both pairs, and equals against a HashMap holding the same two pairs is true.

The cause is simple. Nobody has written the entry view, most likely because soft values make it less obvious than with a plain map. The backing map holds SoftValue wrappers, and any of them may already be cleared. The comment on hash says cleared references stay in hash until processQueue or get removes them. So a view cannot just adapt hash.entrySet(). It has to unwrap each SoftValue and decide what to do with cleared ones.

I want the view to act like get does. get treats a cleared reference as absent, returns null, and removes the entry with hash.remove(key, softRef) so it only removes that exact stale wrapper. The iterator should do the same. While it walks the backing entries it reads each referent. A null referent means the entry is skipped and removed with the same conditional two-argument remove. A value that has been reclaimed then never shows up through the view, and iteration also cleans up a little, as get already does.

Timing is the subtle part. A soft referent can be cleared at any moment, including between hasNext() and next(). If hasNext() only peeked and next() read the referent again, next() could find null after hasNext() said true. To prevent that, hasNext() fetches ahead. It reads the referent into a local, and when the value is non-null it builds the entry object right away. That object holds a strong reference to the value, which pins it for as long as the caller keeps the entry. next() then hands over the prepared entry and clears the look-ahead. This also makes repeated hasNext() calls idempotent, as the Iterator contract requires.

For the entry type I use AbstractMap.SimpleEntry, subclassed so that setValue writes through. SimpleEntry already implements equals and hashCode the way Map.Entry requires. AbstractMap.equals and hashCode depend on exactly that, so I do not want to reimplement it. The override first updates the entry's own field through super.setValue, which gives me the old value the caller held. It then stores the new value through the map's own put, so the new value gets a fresh SoftValue registered on the queue like every other value. It returns the old value from the entry rather than from put. The entry held the old value strongly, so it is accurate, while put may report null if the old wrapper was cleared in the meantime.

Iterator.remove removes the exact wrapper the entry came from. It uses hash.remove(key, softRef), not hash.remove(key). If another thread has put a new value under the same key since the iterator passed it, that new mapping survives. That is the same guard processQueue and get already rely on. Calling remove without a preceding next, or twice in a row, throws IllegalStateException, and calling next when nothing is left throws NoSuchElementException. That needs a new import next to the AbstractSet and Iterator imports.

The set itself extends AbstractSet. size delegates to the map's size, which already drains the reference queue. It can still count entries whose referents were cleared but not yet enqueued. I accept that, because for a concurrent soft map the size is only an estimate anyway, and AbstractCollection.toArray only uses it as a sizing hint and copes with a different count. contains and remove are overridden so they need one hash lookup instead of a scan. They unwrap the SoftValue, compare the live value with the entry's value, and for remove use the conditional two-argument removal on hash. clear delegates to the map's clear, so clearing through the view also drops the hard list, exactly as map.clear() does.

I also override containsKey directly. With a working entrySet, AbstractMap.containsKey would be correct, but it would be a linear scan. The map exists as a lookup cache, and an O(n) containsKey on something that also has an O(1) get would surprise people. The override looks up the wrapper and reports true only when it exists and its referent is still non-null. Unlike get, it does not push the value onto the hard list: a presence check is not really a use of the value. For the same reason the iterator does not touch hardCache. Walking the whole map to print it or compare it should not evict the values callers actually read most recently. containsKey also does not remove a stale entry, because it only reads.

containsValue, keySet, values, toString, equals and hashCode need no overrides of their own. Once entrySet works, the AbstractMap versions are correct, and keySet and values become live views whose iterator remove writes through via the entry iterator. containsValue stays a linear scan, which is inherent to any hash map. Null keys still behave as before: ConcurrentHashMap rejects them, so containsKey(null) throws NullPointerException like get(null) does. A value stored as null already looks collected to get, and the view treats it the same way.

The documentation must stay accurate. The class comment currently lists the operations that process the queue and says nothing about views. I extend it to say the entry, key and value views are live, skip values that have been collected, and write changes through. The comment on hash says a cleared reference lingers "until processQueue or get removes it". Iteration removes such references too, so that sentence gains the iterator. The old comment in entrySet saying the entry view is not supported goes away with the throw.

Because the backing map is a ConcurrentHashMap, its entrySet iterator is weakly consistent and never throws ConcurrentModificationException. The new view inherits that. Other threads may put and remove during iteration, and an entry may or may not show up, but the walk always finishes. I state this in the javadoc so nobody expects a snapshot.

A test should pin several things: containsKey true for present keys and false for missing ones; keySet and values returning the stored items; equals and hashCode matching a HashMap with the same content; setValue through an entry being visible through get; iterator remove deleting the mapping while a concurrent re-put under the same key survives; and remove without next throwing IllegalStateException. It should run over all three configurations the existing test loop builds, including hard size 0 and a non-positive capacity. That loop should probably be checked for any assertion that entrySet throws, since that assumption no longer holds. MethodUtils only uses get and put, so nothing changes there.

@@ -3,8 +3,11 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,12 +17,16 @@
  * bounded list of hard references so they are not collected right away.
  * Collected values are removed from the map when the {@code ReferenceQueue}
  * is processed on put, remove, clear and size.
+ * <p>
+ * The entry, key and value views are live: they skip values that have been
+ * collected, and changes made through them write through to the map. Their
+ * iterators are weakly consistent, like those of {@code ConcurrentHashMap}.
  */
 public class SoftConcurrentHashMap<K,V> extends AbstractMap<K,V> {
 
     /**
      * Values are wrapped in SoftValue so the collector may reclaim them under memory pressure; the
-     * key then maps to a cleared reference until processQueue or get removes it.
+     * key then maps to a cleared reference until processQueue, get or an entry iterator removes it.
      */
     private final Map<K, SoftValue<V>> hash;
 	/**
@@ -86,6 +93,13 @@
         return result;
     }
 
+    public boolean containsKey(Object key) {
+        // A direct lookup instead of the entry scan in AbstractMap. A presence check is not a
+        // read of the value, so the hard list is left alone.
+        SoftValue<V> softRef = hash.get(key);
+        return softRef != null && softRef.get() != null;
+    }
+
     // We define our own subclass of SoftReference which contains not only the value but also the key to make it easier to find the entry in the HashMap after it's been garbage collected.
     private static final class SoftValue<V> extends SoftReference<V> {
         /**
@@ -105,6 +119,23 @@
 
     
 
+    /**
+     * Entry handed out by the entry view. It holds a strong reference to the value it was created
+     * with, so the value cannot be collected while the caller keeps the entry; setValue also
+     * stores the new value in the map.
+     */
+    private final class WriteThroughEntry extends AbstractMap.SimpleEntry<K,V> {
+        private WriteThroughEntry(K key, V value) {
+            super(key, value);
+        }
+
+        public V setValue(V value) {
+            V old = super.setValue(value);
+            SoftConcurrentHashMap.this.put(getKey(), value);
+            return old;
+        }
+    }
+
     /** Here we go through the ReferenceQueue and remove garbage
         collected SoftValue objects from the HashMap by looking them
         up using the SoftValue.key data member. */
@@ -145,7 +176,94 @@
     }
 
     public Set<Entry<K,V>> entrySet() {
-        // Entry view is not supported
-        throw new UnsupportedOperationException();
+        return new EntrySet();
+    }
+
+    /**
+     * Live view of the entries whose values have not been collected.
+     */
+    private final class EntrySet extends AbstractSet<Entry<K,V>> {
+        public Iterator<Entry<K,V>> iterator() {
+            return new EntryIterator();
+        }
+
+        public int size() {
+            return SoftConcurrentHashMap.this.size();
+        }
+
+        public boolean contains(Object o) {
+            if (!(o instanceof Entry)) {
+                return false;
+            }
+            Entry<?,?> e = (Entry<?,?>) o;
+            SoftValue<V> softRef = hash.get(e.getKey());
+            V value = softRef != null ? softRef.get() : null;
+            return value != null && value.equals(e.getValue());
+        }
+
+        public boolean remove(Object o) {
+            if (!(o instanceof Entry)) {
+                return false;
+            }
+            Entry<?,?> e = (Entry<?,?>) o;
+            processQueue(); // throw out garbage collected values first
+            SoftValue<V> softRef = hash.get(e.getKey());
+            V value = softRef != null ? softRef.get() : null;
+            return value != null && value.equals(e.getValue()) && hash.remove(e.getKey(), softRef);
+        }
+
+        public void clear() {
+            SoftConcurrentHashMap.this.clear();
+        }
+    }
+
+    /**
+     * Walks the backing map, skipping and removing entries whose values have been collected.
+     * hasNext fetches ahead and keeps the value strongly, so next cannot find it collected.
+     * Iteration does not touch the hard list.
+     */
+    private final class EntryIterator implements Iterator<Entry<K,V>> {
+        private final Iterator<Entry<K, SoftValue<V>>> it = hash.entrySet().iterator();
+        private Entry<K,V> next;
+        private SoftValue<V> nextRef;
+        private Entry<K,V> last;
+        private SoftValue<V> lastRef;
+
+        public boolean hasNext() {
+            while (next == null && it.hasNext()) {
+                Entry<K, SoftValue<V>> e = it.next();
+                SoftValue<V> softRef = e.getValue();
+                V value = softRef.get();
+                if (value == null) {
+                    // Collected: drop the stale wrapper, as get does
+                    hash.remove(e.getKey(), softRef);
+                } else {
+                    next = new WriteThroughEntry(e.getKey(), value);
+                    nextRef = softRef;
+                }
+            }
+            return next != null;
+        }
+
+        public Entry<K,V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = next;
+            lastRef = nextRef;
+            next = null;
+            nextRef = null;
+            return last;
+        }
+
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            // Only while the key still maps to the wrapper this entry came from.
+            hash.remove(last.getKey(), lastRef);
+            last = null;
+            lastRef = null;
+        }
     }
 }
